While replaying wrong answers, the previous and next buttons fail silently at the ends of the list. On the first question "previous" does nothing. Once the last question is answered, "next" does nothing either. Users can't tell whether the screen is stuck or finished. Both buttons should say that the end is reached, and the last one should report how many wrong questions are still saved for this subject.

In the click handler, the previous branch runs only when num != 1, and there is no else, so a tap on the first question does nothing. The next branch first refuses with a notice while child1 is still clickable. After that it moves on only when num != length. On the last question, once it is answered, next fails silently. The user gets no sign that the set is finished, and nothing says whether this round removed anything from the wrong-answer store.

For the first question I add an else branch that calls showNoticeDialog with the same "答题信息" title and "确认" action as the other notices. For the last question I want more than "you're done". The useful figure is how many questions are still in the wrong-answer file. setSelected deletes a question from that file on a correct answer, and explain_tv goes through setSelected too. So the file, not errJsonArray, reflects this session's progress. errJsonArray is loaded once and never reloaded, so its length would still report the starting count. The length field comes from the caller's "length" extra and can differ from the stored data. So at the moment of the tap I re-read SUBJECT1_ERR with FileUtils.openCollectFile, the same call and null/empty handling the correct-answer path uses, and count the entries.

Edge cases: null or empty content means zero remain, and the notice says all wrong questions are cleared. A JSONException is swallowed, as elsewhere in the file. In that case remain stays at -1 and the notice only says this is the last question, so it never claims a count it could not read. The refusal for an unanswered question comes first and is unchanged. Only when the options are locked and num == length does the new branch run. Navigation itself does not change. Both comments that described the silent behaviour now have to mention the notices.

Example: length is 5, the user has answered question 5, and the file now holds 3 entries. Today a tap on next leaves the screen as it is with no feedback. With the change, a notice reads "已经是最后一题，还剩3道错题". If every question was answered correctly, the file is saved as an empty array. Its length is 0, so the notice reads "已经是最后一题，错题已全部答对". On question 1, previous today does nothing, and afterwards it shows "已经是第一题".

A test should pin down four things. The first-question notice appears while num stays 1. An unanswered last question still gets "请先完成本道题目". The count on the last question matches the stored array after a mix of right and wrong answers. A question answered wrongly stays in the file and is counted.

@@ -187,7 +187,7 @@
                 setSelected(4);
                 break;
             case R.id.before_tv://前一题
-                // Nothing happens on the first question. Going back does not re-enable the
+                // On the first question only a notice is shown. Going back does not re-enable the
                 // options, so a question already answered stays locked.
                 if (num != 1) {
                     scrollView.scrollTo(0, 0);
@@ -196,6 +196,8 @@
                     right_title_tv.setText(num + "/" + length);
                     setData();
                     setView();
+                } else {
+                    showNoticeDialog("答题信息", "已经是第一题", "确认");
                 }
                 break;
             case R.id.collect_tv://收藏
@@ -242,7 +244,8 @@
             case R.id.next_tv://下一题
                 // Options that are still clickable mean setSelected has not run for this question,
                 // so moving on is refused with a notice. On the last question (num == length) an
-                // answered question stays on screen.
+                // answered question stays on screen and a notice reports how many questions are
+                // still stored in the wrong-answer file.
                 if (child1.isClickable()) {
                     showNoticeDialog("答题信息", "请先完成本道题目", "确认");
                 } else {
@@ -258,6 +261,25 @@
                         setData();
                         setView();
                         right_title_tv.setText(num + "/" + length);
+                    } else {
+                        // 已是最后一题，读取错题文件统计剩余错题数
+                        String errStr = FileUtils.openCollectFile(ExamErrActivity.this, SUBJECT1_ERR);
+                        int remain = -1;
+                        try {
+                            if (errStr == null || errStr.equals("")) {
+                                remain = 0;
+                            } else {
+                                remain = new JSONArray(errStr).length();
+                            }
+                        } catch (JSONException e) {
+                        }
+                        if (remain == 0) {
+                            showNoticeDialog("答题信息", "已经是最后一题，错题已全部答对", "确认");
+                        } else if (remain > 0) {
+                            showNoticeDialog("答题信息", "已经是最后一题，还剩" + remain + "道错题", "确认");
+                        } else {
+                            showNoticeDialog("答题信息", "已经是最后一题", "确认");
+                        }
                     }
                 }
 
